The error page of the scroll reader can show one chapter's state for another. When the controller's info for the current chapter has no error object, the button keeps whatever label and colours it had before. When there is no info at all, the message stays too, so a different chapter inherits both. The retry button can also end up blank if the controller supplies no text. Button and message should always belong to the current chapter, the button should always carry a label, and the three special error codes should look as they do today.

The method that draws this page works in three layers. It asks the controller for the info of the current chapterIndex, writes the tip message if there is info, and touches the button only if that info also carries an OpenError. Each layer that does not apply is skipped in silence, so whatever was drawn earlier simply stays on screen. That is harmless on a page drawn once, and wrong as soon as the same view draws a second state.

The existing comments describe this openly: with no error object the button keeps its previous look, and a null result leaves the page as it was. Since the lookup goes by chapterIndex on every call, the view is evidently meant to follow its chapter, and a page view in a scrolling reader is probably rebound to other chapters. I treat the leftover state as the defect, because the label tells the user what a tap will do, while the tap itself passes the chapter index back to the controller.

Take a page that first draws chapter 3 with code 5002. It gets a white label on the pay background reading 章节选择. If the view then moves to chapter 7, whose info has a tip message and no error object, the present lines replace the message and leave 章节选择 in place, so the page mixes two chapters. With the new lines the inner else branch runs, and the button takes the primary colour, the error background and chapter 7's own button text.

Now let chapter 7 return null instead. Today both the message and the 章节选择 button of chapter 3 survive untouched. In the new version the page remembers that it last drew 3, sees that 3 does not equal 7, empties the message and shows a plain retry button labelled 重试. The memory is then cleared, so a further null result has nothing left to reset.

I do not want to reset on every null result. For the chapter that is already on screen, a null may only mean that its info is briefly absent, for instance while something is being loaded again, and wiping the message at that moment would probably flicker. Leaving the page alone is the documented behaviour and it is reasonable there. So the reset depends on the chapter having changed, which is exactly the case where the old content is known to be wrong.

That requires remembering which chapter was drawn. I use a nullable Integer instead of an int because zero is a plausible chapter index and could not also mean that nothing has been drawn. A fresh page with no info therefore keeps its layout defaults, as now. The comparison goes through equals, since comparing boxed values by reference would be a trap. The field gets no initial value in its declaration: if the superclass constructor happens to run view code, an initialiser would execute afterwards and overwrite what was stored.

For the reset state I considered hiding the button, and decided against it. A page with no message and no button is a dead end, whereas a neutral retry button still lets the user hand the chapter back to the controller. I also leave the message empty instead of inventing an explanation, because without info the view does not know what went wrong. Whether the controller does something useful with a tap on a chapter it has no info for still has to be checked, but the tap path is the same as today.

The blank label is a related gap. The default branch passes getBtnMsg straight to setText, so a null or empty string produces a coloured button with nothing on it. Once the branch without an error object draws from the same source, this becomes easier to hit, as info without an error may well carry no button text either. Falling back to 重试 inside the shared retry styling covers the default branch, the missing error object and the reset in one place. A non-empty text from the controller is used unchanged.

The styling itself is worth restructuring at the same time. Codes 5002, 5001 and 6007 each repeat the same colour and background calls and differ only in their label. Adding two more places that need the error style would mean copying that trio yet again. Two small private methods, one for the white action look and one for the retry look, keep colour, background and text together, so no branch can set one and forget another. That kind of partial update is what causes the present problem.

The special codes must not move. After the change 5002 still reads 章节选择, 5001 still reads 看看别的书 and 6007 still reads 重新登陆, all white on the pay background. A code such as 404 with a non-empty button text also looks as before. The constructor keeps its three parameters, so ReaderPageBuilder goes on creating the page with context, viewHeight and pagePaintContext. The early return for a null payPageController stays ahead of everything new, which means a page without a controller still draws nothing.

The comments need care, because two of them state the behaviour I am removing. The method's description has to say that a missing error object now leads to the retry look, and that missing info resets the page only when another chapter is still on it. The note beside the lookup changes for the same reason, and the overview at the top gains a sentence on the reset so that it agrees with the rest.

A test should drive one view through sequences, since single draws never expose the fault. The important ones are 5002 followed by another chapter with no error object, 5002 followed by a null result for another chapter, and 5002 followed by a null result for the same chapter, which must leave the page alone. Beyond those I would pin an empty button text giving 重试, a supplied text kept as is, and each of the three fixed labels with its colours. Chapter 0 deserves its own case, as both the first and the second chapter drawn.

@@ -2,11 +2,13 @@
  * Error page of the scroll reader for one chapter. The constructor takes the pay-page controller
  * from the paint context's book core. refreshView asks that controller for the chapter's
  * PayPageInfo, shows its tip text and styles the retry button by error code. A tap on the button
- * passes the chapter index back to the controller.
+ * passes the chapter index back to the controller. When the controller has no info for a newly set
+ * chapter, the message and button of the chapter shown before are reset.
  */
 package com.ixlefen.opensdk.business.component.read.ui.view.scroll.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
  */
 public class ReaderErrorPageView extends ReaderBasePageView {
 
+    /** Button label used when the controller supplies none. */
+    private static final String RETRY_TEXT = "重试";
+
     public View layoutError;
     public TextView txvErrorMsg;
     public TextView btnRetry;
@@ -32,6 +37,12 @@
      * nothing.
      */
     public PayPageController payPageController;
+
+    /**
+     * Chapter whose info is on screen, null when there is none. Has no initialiser on purpose: it
+     * would run after the super constructor and overwrite a value stored from there.
+     */
+    private Integer shownChapterIndex;
 
     public ReaderErrorPageView(Context context, int viewHeight, PagePaintContext pagePaintContext) {
         super(context, viewHeight);
@@ -69,48 +80,67 @@
 
     /**
      * Does nothing until initView has created the views. Codes 5002, 5001 and 6007 get a white
-     * label on the pay-button background with fixed text. Any other code, such as 404, gets a
-     * primary-colour label on the error background and the controller's button text. With no error
-     * object only the message changes, and the button keeps its previous look.
+     * label on the pay-button background with fixed text. Any other code, such as 404, and info
+     * without an error object get a primary-colour label on the error background with the
+     * controller's button text, or RETRY_TEXT when that is empty. With no info at all, a page that
+     * still shows another chapter is reset; otherwise it stays as it was.
      */
     public void showPayPageError(){
         if (payPageController == null){
             return;
         }
-        // Looked up per chapter; a null result leaves the page as it was.
+        // Looked up per chapter; a null result only clears what another chapter left behind.
         PayPageController.PayPageInfo payPageInfo = payPageController.getPayPageInfo(chapterIndex);
         if (payPageInfo != null){
+            shownChapterIndex = chapterIndex;
             txvErrorMsg.setText(payPageInfo.getTipMsg());
             OpenError openError = payPageInfo.getError();
             if (openError != null){
                 switch (openError.getErrCode()) {
                     case 5002:{
-                        btnRetry.setTextColor(getResources().getColor(R.color.white));
-                        btnRetry.setBackgroundResource(R.drawable.readpage_pay_operator_pay_btn_bg);
-                        btnRetry.setText("章节选择");
+                        showActionButton("章节选择");
                         break;
                     }
                     case 5001:{
                         //看看别的书
-                        btnRetry.setTextColor(getResources().getColor(R.color.white));
-                        btnRetry.setBackgroundResource(R.drawable.readpage_pay_operator_pay_btn_bg);
-                        btnRetry.setText("看看别的书");
+                        showActionButton("看看别的书");
                         break;
                     }
                     case 6007:{
                         //重新登录
-                        btnRetry.setTextColor(getResources().getColor(R.color.white));
-                        btnRetry.setBackgroundResource(R.drawable.readpage_pay_operator_pay_btn_bg);
-                        btnRetry.setText("重新登陆");
+                        showActionButton("重新登陆");
                         break;
                     }
                     default:{
-                        btnRetry.setTextColor(getResources().getColor(R.color.color_primary));
-                        btnRetry.setBackgroundResource(R.drawable.readpage_pay_operator_err_btn_bg);
-                        btnRetry.setText(payPageInfo.getBtnMsg());
+                        showRetryButton(payPageInfo.getBtnMsg());
                     }
                 }
+            } else {
+                showRetryButton(payPageInfo.getBtnMsg());
             }
+        } else if (shownChapterIndex != null && !shownChapterIndex.equals(chapterIndex)){
+            clearPayPageError();
         }
     }
+
+    /** White label on the pay-button background. */
+    private void showActionButton(CharSequence text){
+        btnRetry.setTextColor(getResources().getColor(R.color.white));
+        btnRetry.setBackgroundResource(R.drawable.readpage_pay_operator_pay_btn_bg);
+        btnRetry.setText(text);
+    }
+
+    /** Primary-colour label on the error background; an empty text becomes RETRY_TEXT. */
+    private void showRetryButton(CharSequence text){
+        btnRetry.setTextColor(getResources().getColor(R.color.color_primary));
+        btnRetry.setBackgroundResource(R.drawable.readpage_pay_operator_err_btn_bg);
+        btnRetry.setText(TextUtils.isEmpty(text) ? RETRY_TEXT : text);
+    }
+
+    /** Drops the previous chapter's message but keeps a plain retry button to tap. */
+    private void clearPayPageError(){
+        txvErrorMsg.setText("");
+        showRetryButton(null);
+        shownChapterIndex = null;
+    }
 }
